The full-screen native ad builder assumes its layout is right and fails badly when it is not. If the layout's root is not a full-screen ad view, or the cover image is missing or not an image view, inflation dies with a bare cast or null-pointer error that names no resource. If the close button id is missing, no error appears at all: the view is returned, the close listener is stored but never attached, and the ad cannot be dismissed. These layout problems should fail at inflation, with a message that names the resource involved and what was expected.

The builder's inflate method casts the result of inflating the full-screen layout straight to FullscreenNativeAdView, as its own comment admits. It binds the asset slots by id. It fetches the cover image with findViewById, casts it to ImageView and calls setAdjustViewBounds on it. Then it calls setCloseBtn with the self-close id. Each of these steps relies on the layout matching what the code expects, and none of them checks.

There are three ways the layout can break. If the root is a different class, for example a plain FrameLayout, the cast throws a ClassCastException. That error names two classes but gives no hint that the full-screen layout resource is at fault. If native_ad_image is absent, findViewById returns null and the NullPointerException comes from setAdjustViewBounds, one line after the real cause. If that id belongs to something other than an ImageView, we get another cast error with no resource name in it.

The third case is the worst because it makes no noise. setCloseBtn stores whatever findViewById returns, and the field comment says it stays null when the id is not found. The builder still returns the view. Later MediatedNativeAd calls setCloseBtnListener on any FullscreenNativeAdView. That listener is only stored, so a full-screen ad with no working close control reaches the screen and nothing in the code ever reports it.

I want all three to fail at inflation with an IllegalStateException. The message should say which resource was wrong and what was expected. IllegalStateException fits because the caller passed valid arguments; the packaged layout is what is inconsistent.

For the root, I inflate into a plain View and test it with instanceof. If the test fails, the message names the layout resource, the expected class and the actual class. inflate never returns null, so calling getClass on the root is safe. For the cover image, one instanceof test covers both the missing view and the wrong type. The message then ends with either "but none was found" or the class that was actually found. For the close button, I call setCloseBtn as before and then check view.closeBtn, which the anonymous builder can read because it sits in the same package and class. If it is null, the message says the ad cannot be dismissed, since that is the real consequence.

Resource names matter here, so I add a small private static helper. It calls getResources().getResourceName for the id and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. The error path itself can never throw a second, confusing exception. That needs an import of android.content.res.Resources.

One alternative the code suggests is to make the public setCloseBtn throw when its id is not found. I am not doing that. setCloseBtn is public and its field comment describes lenient behaviour: a custom layout without that id only stores listeners. Subclasses or integrators may depend on that. The strict check belongs in BUILDER, which owns its layout and knows a close button is required there. I update the closeBtn field comment so it says that BUILDER never leaves the field null, while the setter on its own stays lenient. I also reword the cast comment and the file header to describe the new failure mode, because "the cast assumes" no longer describes what happens.

Two examples. First, suppose the layout root is a LinearLayout. Today the caller gets a ClassCastException about LinearLayout and FullscreenNativeAdView and must guess where it came from. With the checks it gets an IllegalStateException that starts "Root of layout", continues with the full resource name of avo_nativead_fullscreen (or its hex id if the lookup fails), and says the root must be a com.belbelix.sdk.nativead.FullscreenNativeAdView but is an android.widget.LinearLayout. Second, suppose native_ad_self_close is missing. Today the builder returns a view whose closeBtn is null, and the close listener set later is never wired. Now inflation throws, saying the layout needs a close button with that id and that without it the ad cannot be dismissed.

When the layout is correct, nothing changes. The same setters run in the same order, the cover image still gets setAdjustViewBounds(true), and setCloseBtn still runs before any listener exists. The returned view is identical. The adapters compare their builder against FullscreenNativeAdView.BUILDER by identity, and the field is still the same static instance. The existing pool test renders an ad through BUILDER with the real layout, so it should keep passing. Only broken layouts see a different exception type, and that difference is exactly what the task asks for.

For tests, I would pin down three things. Rendering through BUILDER with the shipped layout should return a FullscreenNativeAdView whose closeBtn is not null. The helper should return the hex form for an id that does not resolve, for example 0x7fffffff, and a full name containing the entry name for a known id. Where the test setup allows substituting a layout, a root of the wrong type and a missing close id should each raise an IllegalStateException whose message contains the resource name.

@@ -2,11 +2,13 @@
  * Provides a full-screen native ad view. BUILDER inflates the full-screen layout and binds the
  * same asset slots as the feed view, then wires a close button. The button and its click listener
  * can be supplied in either order: each setter stores its value and, if the button exists, applies
- * whatever listener is currently held.
+ * whatever listener is currently held. BUILDER fails fast with an IllegalStateException naming the
+ * resource when the layout's root, cover image or close button is not what it needs.
  */
 package com.belbelix.sdk.nativead;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -31,9 +33,17 @@
         @NonNull
         public FullscreenNativeAdView inflateFullscreenAdView(@NonNull Context context,
                                                               @Nullable ViewGroup parent) {
-            // The cast assumes the full-screen layout's root is a FullscreenNativeAdView.
-            final FullscreenNativeAdView view = (FullscreenNativeAdView) LayoutInflater.from(context)
+            // The full-screen layout's root must be a FullscreenNativeAdView; anything else is a
+            // packaging error, reported with the layout's name rather than a bare cast failure.
+            final View root = LayoutInflater.from(context)
                     .inflate(R.layout.avo_nativead_fullscreen, parent, false);
+            if (!(root instanceof FullscreenNativeAdView)) {
+                throw new IllegalStateException("Root of layout "
+                        + describeResource(context, R.layout.avo_nativead_fullscreen)
+                        + " must be a " + FullscreenNativeAdView.class.getName()
+                        + " but is a " + root.getClass().getName());
+            }
+            final FullscreenNativeAdView view = (FullscreenNativeAdView) root;
             view.setIconView(R.id.native_ad_icon);
             view.setMediaContainerView(R.id.native_ad_media_container);
             view.setTextView(R.id.native_ad_text);
@@ -43,19 +53,34 @@
             view.setAdChoiceContainerView(R.id.native_ad_choices_container);
             view.setAdChoiceIconView(R.id.native_ad_choices_icon);
             view.setAdAttributionView(R.id.native_ad_attribution);
-            final ImageView coverImageView = (ImageView) view.findViewById(R.id.native_ad_image);
+            final View cover = view.findViewById(R.id.native_ad_image);
+            if (!(cover instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "Full-screen native ad layout needs an ImageView with id "
+                                + describeResource(context, R.id.native_ad_image)
+                                + (cover == null ? " but none was found"
+                                : " but found a " + cover.getClass().getName()));
+            }
+            final ImageView coverImageView = (ImageView) cover;
             coverImageView.setAdjustViewBounds(true);
             view.setCoverImageView(coverImageView);
             // This runs before any listener is set, so the button carries a null listener until
-            // setCloseBtnListener is called.
+            // setCloseBtnListener is called. Unlike setCloseBtn on its own, the builder requires
+            // the button, since a full-screen ad without one could never be dismissed.
             view.setCloseBtn(R.id.native_ad_self_close);
+            if (view.closeBtn == null) {
+                throw new IllegalStateException(
+                        "Full-screen native ad layout needs a close button with id "
+                                + describeResource(context, R.id.native_ad_self_close)
+                                + "; without it the ad cannot be dismissed");
+            }
             return view;
         }
     };
 
     /**
      * This stays null when the close id is not found in this view's hierarchy, and then listeners
-     * are only stored.
+     * are only stored. BUILDER never returns a view with this still null; it throws instead.
      */
     @Nullable
     View closeBtn;
@@ -98,4 +123,17 @@
         }
     }
 
+    /**
+     * Names a resource for error messages, falling back to its hex id when it cannot be resolved,
+     * so that reporting a broken layout never fails itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
